A buffered sample pool breaks when samples are still handed out while releaseAll runs. releaseAll frees and forgets every buffer, including those of samples that callers still hold. When such a sample later comes back through recycle, the pool throws a NullPointerException instead of taking it back. Releasing such a sample also fails. Separately, obtain drops pooled samples that have no buffer without ever disposing them. Callers should be able to return any sample they obtained, before or after releaseAll, without a crash and without samples silently leaking.

In the buffered mode, every sample carries a bufferId that keys into the SparseArray held in buffers. The pool assumes that key is always present. releaseAll breaks that assumption on purpose. It first releases the pooled samples, then walks whatever is left in the map, which means the buffers of samples still in callers' hands. It unmaps and closes their SharedMemory and finally clears the map. After that, a handed-out sample has a bufferId that points at nothing.

recycle does not expect this. It looks up the buffer and immediately calls buffer.capacity() to compare against bufferSize, with no check for null. Take a fresh SamplePool(false). obtain(100) allocates id 0 with capacity 4096. The caller keeps the sample while the owner calls releaseAll, which unmaps that memory and empties the map. When the caller hands the sample back with recycle(sample), getBuffer(0) yields null and capacity() throws a NullPointerException. This is a normal shutdown order for a codec that still has samples in flight. recycle is the documented way to give a sample back, so the crash is a real lifecycle bug and not misuse.

release has the same weakness one level down. For any bufferId other than -1 it fetches the buffer and reads buffer.sharedMemory directly, so a missing map entry again means a NullPointerException. That matters because release is reached from several paths. setBufferSize removes pooled samples whose buffer is null or too small and calls release on them. Its own comment already promises that samples with a missing buffer are "removed and released", but today that promise ends in an exception.

obtain treats a missing buffer differently again. It removes such a sample from the pool but calls release only when the buffer is non-null. A buffer-less sample is therefore dropped without sample.dispose() ever running, so it is neither pooled nor returned to the Sample recycling. Its comment states this outright: only samples that have a buffer are released.

The single idea I want is this: a sample whose buffer has already been freed is still a valid sample to give back. Giving it back just means disposing it, because there is no memory left to unmap. The natural home for that rule is release, since everything else funnels into it. In release I keep the -1 case as it is. For other ids, the whole unmap-and-close block and the map delete move under a check that the buffer exists. A missing entry means releaseAll already closed that memory, so touching it again would be wrong anyway. Either way, sample.dispose() runs at the end.

With release tolerant, the callers become simple. recycle treats a null buffer like a buffer that is too small, so it goes to release instead of into the pool. Putting it into the pool would be wrong: a later obtain could hand out a sample with no memory behind it. obtain can now call release unconditionally for every unsuitable sample, which closes the leak of undisposed buffer-less samples. setBufferSize needs no code change, because its existing release call now works for the null case. I only sharpen its comment so it says a missing buffer means just the sample is disposed. I also extend the class header so the lifecycle promise is written down.

I considered changing releaseAll so it frees only pooled samples and leaves outstanding buffers alone. That would alter documented behaviour: the comment there says every buffer is freed, including handed-out ones. It would also keep shared memory alive after finalize calls releaseAll, which is exactly what releaseAll is for. Another option was to catch the failure in recycle alone. That would leave release, and through it setBufferSize and obtain, still broken. Fixing the lookup in release covers every path at once.

With the change, the example above works. After releaseAll, recycle(sample) sees get(0) return null and calls release. release finds bufferId 0 is not -1, finds no buffer, skips the memory handling, and the delete of a missing key is never reached. The sample is then disposed. The pool stays empty, so the next obtain(100) allocates a fresh id 1 with capacity 4096, because nextSampleId keeps counting after releaseAll. Normal flows are untouched. A sample with capacity 4096 recycled at bufferSize 4096 still goes into the pool, and obtain(4000) still returns that same object. Growing the size to 8192 still releases pooled buffers below it. So the existing expectations for getBuffer, capacities and identity hold.

One edge worth noting: a sample whose id was never in this pool's map, for example one from another pool, is now disposed quietly instead of crashing. I think that is acceptable, since the pool cannot free memory it does not know about. Also, bufferless pools never reach the capacity check in recycle, so their behaviour does not change at all. The readInto side of the class uses different state entirely and is unaffected.

A test should pin down the three paths. First, obtain a sample, call releaseAll, then recycle it: expect no exception, getBuffer of its id to be null, and the next obtain to return a different sample with a new buffer of capacity 4096. Second, after releaseAll, call release directly on an outstanding sample and expect no exception. Third, confirm that the existing recycle-then-obtain identity and the growth in setBufferSize behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves two jobs, chosen by the constructor. Kind 1 is a synchronized pool of GeckoView Sample
  * objects, each linked by bufferId to a SampleBuffer backed by SharedMemory. Its obtain method
  * reuses a pooled sample with enough capacity or allocates one, recycle returns a sample, and
- * release and releaseAll unmap and close the memory. Kind 0 reassembles Ogg packets: readInto
+ * release and releaseAll unmap and close the memory. A sample still handed out when releaseAll
+ * runs may afterwards be recycled or released, which only disposes it. Kind 0 reassembles Ogg
+ * packets: readInto
  * walks page headers and lacing values through OggPageReader and appends segment bytes to a
  * ParsableByteArray until a packet ends. In kind 0 the pool fields hold reader state instead.
  */
@@ -61,7 +63,7 @@
                     "Setting buffer size of a bufferless pool is not allowed");
         }
         // Only growth has an effect; pooled samples whose buffer is missing or now too small are
-        // removed and released.
+        // removed and released. For a missing buffer, release only disposes the sample.
         if (size > this.bufferSize) {
             this.bufferSize = size;
             iterator = ((ArrayList) this.items).iterator();
@@ -94,14 +96,13 @@
             while (iterator.hasNext()) {
                 next = (Sample) iterator.next();
                 buffer = (SampleBuffer) ((SparseArray) this.buffers).get(next.bufferId);
-                // Scans in pool order, removing unsuitable samples on the way and releasing only
-                // those that have a buffer. Example: capacities 2048 then 8192 with min 4096 drop
-                // the first and return the second; if none fits, a new buffer is allocated.
+                // Scans in pool order, removing unsuitable samples on the way and releasing them,
+                // including samples whose buffer is already gone, so none is left undisposed.
+                // Example: capacities 2048 then 8192 with min 4096 drop the first and return the
+                // second; if none fits, a new buffer is allocated.
                 if (buffer == null || buffer.capacity() < min) {
                     iterator.remove();
-                    if (buffer != null) {
-                        release(next);
-                    }
+                    release(next);
                 } else {
                     iterator.remove();
                     return next;
@@ -211,11 +212,12 @@
     public final synchronized void recycle(Sample sample) {
         SampleBuffer buffer;
 
-        // In a pool with buffers, a sample whose buffer is below the current size is released
-        // instead of pooled.
+        // In a pool with buffers, a sample whose buffer is below the current size, or whose
+        // buffer releaseAll already freed while the sample was handed out, is released instead
+        // of pooled.
         if (!this.bufferless) {
             buffer = (SampleBuffer) ((SparseArray) this.buffers).get(sample.bufferId);
-            if (buffer.capacity() < this.bufferSize) {
+            if (buffer == null || buffer.capacity() < this.bufferSize) {
                 release(sample);
                 return;
             }
@@ -289,31 +291,35 @@
 
     public final void release(Sample sample) {
         SparseArray bufferMap = (SparseArray) this.buffers;
-        // A bufferId of -1 means there is no buffer, so only the sample is disposed.
+        // A bufferId of -1 means there is no buffer, so only the sample is disposed. An id that is
+        // no longer in the map belongs to a buffer that releaseAll already freed, so that memory
+        // is not touched again and only the sample is disposed.
         if (sample.bufferId != -1) {
             SampleBuffer buffer = (SampleBuffer) bufferMap.get(sample.bufferId);
-            SharedMemory memory = buffer.sharedMemory;
-            if (memory != null) {
-                if (memory.descriptor != null) {
-                    memory.unmap();
-                    ParcelFileDescriptor descriptor = memory.descriptor;
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            if (buffer != null) {
+                SharedMemory memory = buffer.sharedMemory;
+                if (memory != null) {
+                    if (memory.descriptor != null) {
+                        memory.unmap();
+                        ParcelFileDescriptor descriptor = memory.descriptor;
+                        if (descriptor != null) {
+                            try {
+                                descriptor.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            memory.descriptor = null;
                         }
-                        memory.descriptor = null;
-                    }
-                    MemoryFile file = memory.backedFile;
-                    if (file != null) {
-                        file.close();
-                        memory.backedFile = null;
-                    }
-                }
-                buffer.sharedMemory = null;
-            }
-            bufferMap.delete(sample.bufferId);
+                        MemoryFile file = memory.backedFile;
+                        if (file != null) {
+                            file.close();
+                            memory.backedFile = null;
+                        }
+                    }
+                    buffer.sharedMemory = null;
+                }
+                bufferMap.delete(sample.bufferId);
+            }
         }
         sample.dispose();
     }
